Reading a proxy entity keeps only the size of its raw entity data rounded up to whole bytes, so the exact length in bits is lost. Code holding the reader should be able to ask for that exact length, with the stored entity values left as they are.

When bits remain before the object's end, the reader works out their exact number in maxOffset, then divides by 8 and rounds up to get entityDataSize, which goes into the entity's attribute 93 value. The exact number lives only in a local variable and is gone once the method ends. Nothing on the reader offers it afterwards, and it cannot be worked back from the byte size.

Two inputs show the loss. With 20 bits remaining, the size is ceil(2.5), so 3. With 24 bits remaining, the size is also 3. Under the present lines the two cases look the same from outside, although in the first only four bits of the last byte belong to the entity. With the new accessor the first reports 20 and the second 24, while the byte size is still 3 in both.

I considered putting the bit count into attribute 93 instead, but that would change a value that consumers of the entity probably already treat as a byte count, and it may end up in saved output. Keeping the count on the reader is purely additive. I take it from maxOffset rather than recomputing it later, because the position is likely to have moved by then. It also respects subclasses: ProxyEntityReader overrides getDataEnd, and since maxOffset is built from that call, the count follows whichever end the subclass supplies.

The assignment sits inside the existing check for a positive maxOffset. If the position is already at the end, or past it, the field keeps its default of 0, so a caller never gets a negative length. Zero therefore means either that no data remained or that reading has not happened yet, and the accessor's comment should say so. A test should pin down 20 and 24 remaining bits, each giving a size of 3 but different bit counts, plus the case with nothing remaining, which gives 0.

@@ -18,9 +18,22 @@
 public class AcadProxyEntityReader extends CadEntityReader {
     protected final CadAcadProxyEntity proxyEntity;
 
+    /**
+     * Exact length of the raw entity data in bits, before rounding up to whole bytes
+     */
+    private long entityDataBitCount;
+
     public AcadProxyEntityReader(CadAcadProxyEntity entity, int offset, HeaderInfo headerInfo) {
         super(entity, offset, headerInfo);
         proxyEntity = entity;
+    }
+    /**
+     * Gets the exact length of the raw entity data in bits. The size stored in the entity is
+     * rounded up to whole bytes, so its last byte may be only partly used.
+     * @return the number of bits; 0 when no data remained or nothing has been read yet
+     */
+    public long getEntityDataBitCount() {
+        return entityDataBitCount;
     }
     /**
      * Reads the proxy entity data
@@ -47,6 +60,9 @@
         long maxOffset = this.getDataEnd() - this.getOffset();
 
         if (maxOffset > 0) {
+            // Kept because the byte size below no longer tells e.g. 20 bits from 24.
+            entityDataBitCount = maxOffset;
+
             // Bits are rounded up to whole bytes, e.g. 20 bits give ceil(2.5) = 3 bytes.
             int entityDataSize = TypeHelper.toInt(Double.valueOf(MathUtils.ceil(maxOffset / 8.0)), 14);
             proxyEntity.getEntityDataSizeAttribute93().setValue(entityDataSize);
